The mentor selection tests press buttons in a way that works even when a user could not press them. If Add Mentor, Save, Accept or Submit stayed hidden or disabled, both tests would still pass, and the closing checks that a button is gone would hold for a button that was never there. The tests should fail when a button they press is not on offer. They should also show that a refused request leaves the sheet open for correction, and that the accept mark and the reward points change only at their proper step.

Both tests drive the screens through `performClick`, directly for `add_mentor_btn` and `accept_btn`, and probably inside `submit` for `save_btn` and `submit`. `View.performClick` calls the listener whatever the view's visibility or enabled state. The tests therefore prove that listeners are wired, not that a head teacher or mentor can reach them.

The consequence is worst where a test ends by asserting that a button is gone. The first test finishes with `add_mentor_btn` being `View.GONE`, but nothing on the way states that it was ever visible. Suppose the screen leaves the button at `GONE` (8) from the start. Today the click still runs the listener, the sheet opens, the request goes through and the last check compares 8 with 8. With the new lines the first press compares `View.VISIBLE` (0) with 8 and fails right there, which is the correct verdict for a screen nobody can use.

The mentee test has the same hole around `submit`. After Accept it goes straight to submitting, and at the end it asserts that the button is `GONE`. A screen that forgets to bring Submit up after an Accept tap leaves the mentor stuck, yet the present lines accept it. Asserting that the button is visible and enabled just before it is used closes that, and it gives the final `GONE` check something to contrast with.

The accept mark is a smaller case of the same mistake. The test asserts that `accept_img` is `VISIBLE` after the tap but never looks at it before. A row layout that always shows the mark passes. I want a check before the tap that it is anything but visible. I use `assertNotEquals` with `View.VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would be an equally sound way to hide it and the test has no reason to care which one the layout uses.

Reward points deserve one more look between Accept and Submit. The test reads "0" before the tap and waits for "10" after submission, so points credited on the tap alone would go unnoticed. Reading "0" again once Accept is tapped ties the gain to the submission. This also shows that the comment above the test is loose: it says one Accept tap approves the request and earns the points, while the test has to press Submit as well. I will reword it to say so.

In the first test the refusal for a missing mandal has a gap of its own. After the message is dismissed, the test goes on using `sheet`, and views of a closed dialog still answer clicks. If the refusal closed the sheet, the user would lose it while the test carried on unharmed. Asserting `sheet.isShowing()` after `dismiss()` pins that the choice can be corrected in place. This assumes `dismiss()` closes only the message on top, which its use here suggests but which I should check when running the test. The add button should also still be on offer then, since nothing has been requested yet.

For the shape of this, two small private helpers are enough: one asserting that a view is visible and enabled, and one doing that and then clicking. I considered `isShown()`, which also looks at the parents, but it depends on the view being attached to a window, and I would rather not tie the row and dialog checks to how the helpers host them. The limit is that a button inside a hidden container still gets past, so this is a check of the button's own state only. Changing the shared support methods would reach further, but every other test that relies on them would be affected, so the stricter rule stays in this class.

I check `save_btn` twice on purpose, before the refused attempt and again before the successful one. A button disabled on the first press to stop double taps and never enabled again is a plausible slip, and only the second check would catch it.

All existing assertions stay as they are, with the same texts and the same order. I am leaving out the message for a chosen mandal without a mentor, and whether the sheet closes after success, because nothing in these lines tells me the intended behaviour and a guessed expectation would be worse than none.

@@ -2,6 +2,8 @@
 
 import static com.ap.imms.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,15 +32,22 @@
         MDMMentorSelectionActivity screen = start(MDMMentorSelectionActivity.class);
         select(screen, R.id.phaseSpinner, 1);
 
-        screen.findViewById(R.id.add_mentor_btn).performClick();
+        View addMentor = screen.findViewById(R.id.add_mentor_btn);
+        tap(addMentor);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        View save = sheet.findViewById(R.id.save_btn);
+        assertTappable(save);
         assertEquals("Please select mandal", submit(sheet, R.id.save_btn));
         dismiss();
+        // the refusal requests nothing: the sheet stays open to be corrected and a mentor can still be added
+        assertTrue("sheet closed by the refusal", sheet.isShowing());
+        assertTappable(addMentor);
 
         select((Spinner) sheet.findViewById(R.id.mandalSpinner), 1);
         Spinner mentors = sheet.findViewById(R.id.mentorSpinner);
         select(mentors, 1);
         assertEquals("P. Sunitha (MPPS Riverside)", mentors.getSelectedItem().toString());
+        assertTappable(save);
         assertEquals("Mentor request submitted successfully", submit(sheet, R.id.save_btn));
 
         yes();
@@ -48,7 +57,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.add_mentor_btn).getVisibility());
     }
 
-    /** hm1 is the mentor asked by hm301 (seeded request MR0); one Accept tap approves it and earns the reward points. */
+    /**
+     * hm1 is the mentor asked by hm301 (seeded request MR0); one Accept tap marks it and offers Submit, and
+     * submitting approves it and earns the reward points.
+     */
     @Test
     public void menteeRequestAcceptedWithOneTapAndShownApproved() {
         loginAs("hm1");
@@ -63,8 +75,12 @@
         assertEquals("Reward Points", labelOf(screen.findViewById(R.id.rewardPointsTv)));
         assertEquals(View.GONE, request.findViewById(R.id.remark_ll).getVisibility());
 
-        request.findViewById(R.id.accept_btn).performClick();
+        assertNotEquals(View.VISIBLE, request.findViewById(R.id.accept_img).getVisibility());
+        tap(request.findViewById(R.id.accept_btn));
         assertEquals(View.VISIBLE, request.findViewById(R.id.accept_img).getVisibility());
+        // the tap only marks the request; the points are earned by submitting it
+        assertEquals("0", text(screen, R.id.rewardPointsTv));
+        assertTappable(screen.findViewById(R.id.submit));
         assertEquals("Requests updated successfully", submit(screen, R.id.submit));
         yes();
 
@@ -72,4 +88,15 @@
         assertEquals("Approved", text(row(list, 0), R.id.status_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
     }
+
+    /** performClick also runs the listener of a hidden or disabled view, so a tap first checks the user could make it. */
+    private static void tap(View view) {
+        assertTappable(view);
+        view.performClick();
+    }
+
+    private static void assertTappable(View view) {
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.getVisibility());
+        assertTrue("tapped view is disabled", view.isEnabled());
+    }
 }
